The friends' posts adapter decides between the text row and the picture row in two separate places: once when it reports the row type to the list, and again inside getView. A comment warns that the two must stay in step, or a recycled row's holder is cast to the wrong class and the list crashes. getView has also grown into one long method with two near-identical branches. The row type should be decided in one place only, each row layout should be built on its own, and a recycled view carrying the wrong holder should be replaced rather than crash.

Right now the adapter answers getViewTypeCount with a bare 2 and getItemViewType with 1 for a post whose pictures list is empty and 0 otherwise. getView then fetches the same post and tests post.pictures.isEmpty() again to choose between messages_post_text and messages_post_pic. The comment in getItemViewType says outright that the two tests must agree. That is a fragile contract. Anyone who changes the rule for which posts get a picture row, for example to add a third layout, has to find and change both tests, and nothing catches a miss.

When the tests drift apart, the failure is not visible in the layout. It is a ClassCastException. The ListView hands getView a convertView from the recycle pool of the type getItemViewType reported. If getView takes the other branch, it casts that row's tag to the other holder class: FriendDynamicTextHolder where the row carries a FriendDynamicPicHolder, or the reverse.

The second problem is shape. getView is one method of about fifty lines. Both branches declare a holder, inflate, look up eight shared children, set the tag, read it back, call bind and then do their one layout-specific step: the comment count for text rows and the picture strip for picture rows. Reading it means checking two long blocks line by line to see how they differ. The differences are the layout id, the holder class and that last step.

I want getItemViewType to be the single place where the layout is decided. getView then branches on its result rather than on the post. I give the three numbers names, TYPE_PIC, TYPE_TEXT and TYPE_COUNT, and keep their values exactly as they are: picture rows stay type 0, text rows type 1, and the count stays 2. Only the numbers reach the ListView, so the recycle pools behave the same.

getView itself shrinks to fetching the post, computing avatarSize and handing off. getTextRow builds the text row and getPicRow builds the picture row. Each is private and takes the post, the convertView and the precomputed size. Each owns its holder class, its layout id and its layout-specific binding. The shared fields still go through bind, which stays untouched.

There is an obvious alternative that I do not take. I could collapse the two holders into one class, or give them a shared base, so that the eight common lookups are written once. The holder classes live outside this adapter and are constructed with the WeShopFriendDynamicView, so they probably carry more than plain view references. Reshaping them is a different change with its own risks. Keeping both holder classes and simply separating the two builders leaves every lookup and every binding exactly as it is, only moved.

I also considered keeping the pictures test in getView and deleting it from getItemViewType, or the reverse. But the ListView calls getItemViewType independently, so that method has to exist and be correct on its own. getView is the one that should defer to it. The comment in getView now says so: the layout follows the same value the ListView used to pick the pool the convertView came from.

Splitting the methods still leaves one way to hit the bad cast: a convertView whose tag is not the expected holder. Under the normal ListView contract that cannot happen once both decisions come from getItemViewType. It can still happen if something other than the ListView calls getView, or if the list is mutated without notifyDataSetChanged and a stale row gets rebound. So each builder now reuses the row only when its tag is an instance of its own holder class. Any other view, or null, gets a fresh inflation. A null tag fails instanceof, so the old null check folds into the same condition without changing the first-inflation case.

One consequence is that a foreign convertView is dropped rather than adapted. The ListView then receives a different View object than the one it passed in. That is allowed by the Adapter contract; returning a new view is always legal.

Now some example inputs. Take a post whose pictures list is empty, with comments equal to 3. Today getItemViewType returns 1, getView sees pictures.isEmpty() as true, inflates messages_post_text or reuses the text holder, binds, and sets the comment count text to "3". After the change, getItemViewType returns TYPE_TEXT, which is 1. getView calls getTextRow, which does the same inflation or reuse, the same bind call and sets "3". The output is identical.

Take instead a post with two picture URLs whose convertView was last used for a text post, which would only happen if the two decisions disagreed. Today getView takes the picture branch, sees a non-null row, and casts its FriendDynamicTextHolder tag to FriendDynamicPicHolder, which throws. After the change, getPicRow sees that the tag is not a FriendDynamicPicHolder, inflates messages_post_pic, builds a new holder and loads both URLs into the LayoutImageView through setImageResource.

Several comments have to follow the code. The file header says getView inflates or recycles the row and calls bind. It now says getView dispatches on the type and the two builders do the inflating and binding. The comment in getViewTypeCount about one recycle pool per layout stays true in substance and only loses the literal 2. The comment in getItemViewType about keeping two branches in agreement is replaced by one saying it is the single decision point. The avatarSize comment stays unchanged in getView with the line it describes. The picture-strip comment moves with the setImageResource call.

Nothing public changes. The constructor signature, the public items field, getCount, getItem, getItemId and the two view-type methods keep their names and results. WeShopFriendDynamicView constructs the adapter with the view, the activity and its list, and that keeps working as before. The parent argument of getView was unused before and stays unused, since the inflation calls still pass null as the root. Switching to a parented inflater would change how row layout parameters are applied, and that is not part of this task.

A test should pin down three things. First, getItemViewType returns 1 for a post with no pictures and 0 for one with pictures, and getViewTypeCount still returns 2. Second, getView with a null convertView returns a row whose tag is a FriendDynamicTextHolder or a FriendDynamicPicHolder to match the type. A second call with that row as convertView should return the same instance. Third, passing a picture post together with a row tagged as a text holder, or tagged with an unrelated object, returns a freshly inflated picture row instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of FriendDynamic posts to a ListView with two row layouts: a text row that shows
- * the comment count, and a picture row that fills a LayoutImageView. getItemViewType picks the
- * layout from whether the post has pictures, and getView inflates or recycles the row, caches its
- * child views in a holder stored as the row's tag, and then calls bind for the fields both layouts
- * share.
+ * the comment count, and a picture row that fills a LayoutImageView. getItemViewType is the only
+ * place that picks the layout, from whether the post has pictures. getView dispatches on that type
+ * to getTextRow or getPicRow, which inflate or recycle the row, cache its child views in a holder
+ * stored as the row's tag, and then call bind for the fields both layouts share.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
     private final WeShopFriendDynamicView view;
     private final BaseActivity activity;
 
+    /** View type of a post with pictures, built by getPicRow. */
+    private static final int TYPE_PIC = 0;
+    /** View type of a post without pictures, built by getTextRow. */
+    private static final int TYPE_TEXT = 1;
+    /** Number of row layouts; the ListView keeps one recycle pool for each. */
+    private static final int TYPE_COUNT = 2;
+
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, List items) {
         this.view = view;
         this.activity = activity;
@@ -55,16 +62,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts, so the ListView keeps separate recycle pools and only hands back a
-        // convertView of the same type.
-        return 2;
+        // One recycle pool per layout, so the ListView only hands back a convertView of the
+        // same type.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the text row and type 0 the picture row. This must agree with the branch in
-        // getView, or a recycled row's tag would be cast to the wrong holder class.
-        return ((FriendDynamic) items.get(position)).pictures.isEmpty() ? 1 : 0;
+        // The single decision between the two layouts. getView branches on this value rather
+        // than testing the post again.
+        return ((FriendDynamic) items.get(position)).pictures.isEmpty() ? TYPE_TEXT : TYPE_PIC;
     }
 
     @Override
@@ -73,51 +80,63 @@
         // The avatar and the icon are both requested as squares of 40 dp converted to pixels for
         // this screen.
         int avatarSize = DensityUtil.dpToPx(activity, 40f);
+        // The layout follows getItemViewType, the same value the ListView used to choose the
+        // recycle pool that convertView came from.
+        if (getItemViewType(position) == TYPE_TEXT) {
+            return getTextRow(post, convertView, avatarSize);
+        }
+        return getPicRow(post, convertView, avatarSize);
+    }
+
+    /** Returns the text row for a post without pictures, with the shared fields and the comment count. */
+    private View getTextRow(FriendDynamic post, View convertView, int avatarSize) {
         View row = convertView;
-        if (post.pictures.isEmpty()) {
-            FriendDynamicTextHolder holder;
-            // Child views are looked up only when a row is first inflated. A recycled row already
-            // carries its holder as its tag.
-            if (row == null) {
-                row = View.inflate(activity, R.layout.messages_post_text, null);
-                holder = new FriendDynamicTextHolder(view);
-                holder.avatar = (RoundImageView) row.findViewById(R.id.post_avatar);
-                holder.name = (TextView) row.findViewById(R.id.post_name);
-                holder.time = (TextView) row.findViewById(R.id.post_time);
-                holder.title = (TextView) row.findViewById(R.id.post_title);
-                holder.summary = (TextView) row.findViewById(R.id.post_summary);
-                holder.icon = (ImageView) row.findViewById(R.id.post_icon);
-                holder.likeLayout = (LinearLayout) row.findViewById(R.id.post_like);
-                holder.commentLayout = (LinearLayout) row.findViewById(R.id.post_comment);
-                holder.commentCount = (TextView) row.findViewById(R.id.post_comment_count);
-                row.setTag(holder);
-            }
-            // Reading the tag back covers both the new and the recycled case. The cast relies on
-            // the view-type split above.
-            holder = (FriendDynamicTextHolder) row.getTag();
-            bind(post, holder.avatar, holder.name, holder.time, holder.title, holder.summary, holder.icon, holder.likeLayout, avatarSize);
-            holder.commentCount.setText(String.valueOf(post.comments));
-        } else {
-            FriendDynamicPicHolder holder;
-            if (row == null) {
-                row = View.inflate(activity, R.layout.messages_post_pic, null);
-                holder = new FriendDynamicPicHolder(view);
-                holder.avatar = (RoundImageView) row.findViewById(R.id.post_avatar);
-                holder.name = (TextView) row.findViewById(R.id.post_name);
-                holder.time = (TextView) row.findViewById(R.id.post_time);
-                holder.title = (TextView) row.findViewById(R.id.post_title);
-                holder.summary = (TextView) row.findViewById(R.id.post_summary);
-                holder.icon = (ImageView) row.findViewById(R.id.post_icon);
-                holder.likeLayout = (LinearLayout) row.findViewById(R.id.post_like);
-                holder.commentLayout = (LinearLayout) row.findViewById(R.id.post_comment);
-                holder.pictures = (LayoutImageView) row.findViewById(R.id.post_pictures);
-                row.setTag(holder);
-            }
-            holder = (FriendDynamicPicHolder) row.getTag();
-            bind(post, holder.avatar, holder.name, holder.time, holder.title, holder.summary, holder.icon, holder.likeLayout, avatarSize);
-            // The picture row loads every picture URL of the post into the one LayoutImageView.
-            holder.pictures.setImageResource(activity, post.pictures);
+        FriendDynamicTextHolder holder;
+        // Child views are looked up only when a row is first inflated. A recycled row already
+        // carries its holder as its tag; a view with any other tag is replaced, not reused.
+        if (row == null || !(row.getTag() instanceof FriendDynamicTextHolder)) {
+            row = View.inflate(activity, R.layout.messages_post_text, null);
+            holder = new FriendDynamicTextHolder(view);
+            holder.avatar = (RoundImageView) row.findViewById(R.id.post_avatar);
+            holder.name = (TextView) row.findViewById(R.id.post_name);
+            holder.time = (TextView) row.findViewById(R.id.post_time);
+            holder.title = (TextView) row.findViewById(R.id.post_title);
+            holder.summary = (TextView) row.findViewById(R.id.post_summary);
+            holder.icon = (ImageView) row.findViewById(R.id.post_icon);
+            holder.likeLayout = (LinearLayout) row.findViewById(R.id.post_like);
+            holder.commentLayout = (LinearLayout) row.findViewById(R.id.post_comment);
+            holder.commentCount = (TextView) row.findViewById(R.id.post_comment_count);
+            row.setTag(holder);
         }
+        // Reading the tag back covers both the new and the recycled case.
+        holder = (FriendDynamicTextHolder) row.getTag();
+        bind(post, holder.avatar, holder.name, holder.time, holder.title, holder.summary, holder.icon, holder.likeLayout, avatarSize);
+        holder.commentCount.setText(String.valueOf(post.comments));
+        return row;
+    }
+
+    /** Returns the picture row for a post with pictures, with the shared fields and every picture. */
+    private View getPicRow(FriendDynamic post, View convertView, int avatarSize) {
+        View row = convertView;
+        FriendDynamicPicHolder holder;
+        if (row == null || !(row.getTag() instanceof FriendDynamicPicHolder)) {
+            row = View.inflate(activity, R.layout.messages_post_pic, null);
+            holder = new FriendDynamicPicHolder(view);
+            holder.avatar = (RoundImageView) row.findViewById(R.id.post_avatar);
+            holder.name = (TextView) row.findViewById(R.id.post_name);
+            holder.time = (TextView) row.findViewById(R.id.post_time);
+            holder.title = (TextView) row.findViewById(R.id.post_title);
+            holder.summary = (TextView) row.findViewById(R.id.post_summary);
+            holder.icon = (ImageView) row.findViewById(R.id.post_icon);
+            holder.likeLayout = (LinearLayout) row.findViewById(R.id.post_like);
+            holder.commentLayout = (LinearLayout) row.findViewById(R.id.post_comment);
+            holder.pictures = (LayoutImageView) row.findViewById(R.id.post_pictures);
+            row.setTag(holder);
+        }
+        holder = (FriendDynamicPicHolder) row.getTag();
+        bind(post, holder.avatar, holder.name, holder.time, holder.title, holder.summary, holder.icon, holder.likeLayout, avatarSize);
+        // The picture row loads every picture URL of the post into the one LayoutImageView.
+        holder.pictures.setImageResource(activity, post.pictures);
         return row;
     }
 
